When the predicate rethrows the very error it was asked to test, for example to signal "this one is not accepted", the downstream gets that error wrapped in a CompositeException alongside itself. It should receive the original error unwrapped, so its error handling sees the real exception type.

Today `onError` calls `predicate.test(e)` inside a try block. Any throwable from the predicate, after passing `Exceptions.throwIfFatal`, is combined with the upstream error as `new CompositeException(e, ex)` and sent downstream. That is right when the predicate fails on its own, because both failures matter. But a common way to write such a predicate is to rethrow the incoming error when it is not wanted. In that case `ex` is the same instance as `e`. The composite adds nothing except a wrapper built from one exception passed in twice. Downstream code that checks `instanceof IOException` or similar no longer matches and has to dig the error back out.

The fix belongs in the catch block. After `throwIfFatal`, I compare `ex == e` by identity. If they match, I deliver `e` directly and return. Otherwise the composite path runs as before. I use identity rather than `equals` or a walk along the cause chain on purpose. Only the exact same instance is provably redundant. A predicate that wraps the error in a new exception has added information, and that case should keep its composite.

Fatal handling keeps its order. `throwIfFatal` still sees `ex` first, so a fatal error that is rethrown still propagates exactly as it does now. The true and false outcomes of the predicate are untouched. Only the throw path changes. The class header comment says both errors are delivered together whenever the predicate throws. That statement becomes incomplete, so it needs to mention the unwrapped case. The inline comment above the try block needs the same update.

Example: upstream fails with an `IOException` instance X, and the predicate does `throw (IOException) t` for IO errors. Under the present lines, the downstream's `onError` receives a CompositeException built from X and X. Under the new lines, it receives X itself. If the predicate instead throws a new `IllegalStateException` Y, both versions deliver a CompositeException of X and Y.

Tests should cover three cases. A rethrowing predicate yields the original instance. A predicate throwing a different exception still yields a CompositeException. A predicate returning true still yields `onComplete`.

@@ -3,7 +3,8 @@
  * accepts it, while other errors pass through unchanged. Each subscription creates a
  * PredicateObserver that forwards success and completion as they arrive. The observer is also the
  * Disposable handed downstream, and it delegates disposal to the upstream handle stored in
- * onSubscribe. If the predicate itself throws, both errors are delivered together.
+ * onSubscribe. If the predicate itself throws, both errors are delivered together, unless it
+ * rethrows the very error it was asked about, in which case that error is delivered unwrapped.
  */
 package o;
 
@@ -61,12 +62,18 @@
         @Override
         public final void onError(Throwable e) {
             boolean test;
-            // Exceptions.throwIfFatal sees the predicate's own exception first; otherwise the
-            // original error and that exception go downstream together as one CompositeException.
+            // Exceptions.throwIfFatal sees the predicate's own exception first. A predicate that
+            // rethrows the error it was given adds nothing, so that error goes downstream as it is;
+            // otherwise the original error and the predicate's exception go downstream together as
+            // one CompositeException.
             try {
                 test = predicate.test(e);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
+                if (ex == e) {
+                    downstream.onError(e);
+                    return;
+                }
                 downstream.onError(new CompositeException(e, ex));
                 return;
             }
